The fleet map settings panel can only display what its layout starts with or what the user last tapped. A screen whose map already has a map type, toll roads or parking lots in force cannot make the panel display that state without getting its own settings back as if the user had just chosen them. The panel can therefore disagree with the map, and the first tap on a switch may ask for what is already on. Let the hosting screen put all three controls into its current state, while observers still hear only about the user's changes.

The panel speaks in one direction only. The radio group listener turns the checked button into its child index and writes that to idxOfSelectedTypeOfMapObservable, and the two switch listeners write b to isShowTollRoadsSelected and isShowParkingLotsSelected. There is no matching way in: nothing here accepts a map type index or a switch state from the screen that owns the map. Two screens hold this view, the routes history and the vehicles tracking one, and either may already have settings in force when the panel opens.

The mismatch has a practical cost, because a compound button calls its listener only when its state changes. Suppose toll roads are already drawn on the map while the switch stands at off. The user wants them gone and taps the switch. The listener receives true and isShowTollRoadsSelected becomes true, which is what the map shows anyway, so a second tap is needed to get false. The radio group has a worse variant: if it shows child 0 as checked while the map uses type 2, tapping child 0 changes nothing in the group, so no index is emitted at all.

A host could move the controls from outside, but the present listeners cannot tell that apart from a tap. Setting the toll switch to on in code would publish true, and checking the third radio button would publish 2. An observer that stores or re-applies the choice would then act on a choice nobody made. So the state has to enter through the panel itself, which can hold its listeners back while it moves the controls.

I add one public function, applySettings, which takes the map type index and the two switch states together. The index is the same child position that the radio listener emits, so a host can pass back a value it received earlier without translating it. Taking all three at once fits the need, since a host that knows its map state knows all of it, and it avoids a panel where only part of the state has been brought up to date.

While applySettings runs, a private flag, isApplyingSettings, is true and each of the three listeners skips its write. I considered detaching the listeners and attaching them again afterwards, but that would repeat the wiring in setClickListeners or force it to be split up. I also considered publishing the applied values. That would keep each LiveData value equal to its control, but it would send the host's own settings back to it. Staying silent means value is the last choice the user made, which can be older than what the controls show, so the comment on the function says so. The flag is reset in a finally block, because a flag left at true would mute the panel for good.

The index needs care, since it may come from stored settings and need not match a button. getChildAt returns null for a position outside the group, and a child can also be something other than a RadioButton. In both cases I clear the selection instead of keeping the previous one. A stale checked button would claim a type that is not in force, and tapping it would emit nothing, whereas with nothing checked any button the user taps is reported. Clearing also fires the group listener, which would otherwise publish -1, so it has to happen while the flag is set.

With the new code, applySettings(2, true, false) checks the third child, turns toll roads on and parking lots off, and all three LiveData stay as they were. If the user then taps the toll switch, the listener gets false and publishes false, so one tap is enough. Tapping the first radio button publishes 0. For a group of three children, applySettings(7, false, false) leaves no map type checked and publishes nothing.

The function leaves visibility alone, so the host still decides when the panel appears and may apply its state before showing it. For taps, the listeners write the same values as today, so existing observers need no change. One thing still has to be checked: the two custom switches are probably CompoundButton subclasses, as their listener signature suggests, and the new code relies on their isChecked property being settable.

A test should attach observers to all three LiveData, call applySettings with values that differ from the initial state, and assert that the controls moved and no observer ran. It should then click each control and expect exactly the user's value, which also proves that the flag is reset. Further cases should pass -1 and an index past the last child, and expect an empty selection, no emission, and a normal report from the next tap.

@@ -1,7 +1,8 @@
 /*
  * A map settings panel that reports the user's choices through three MutableLiveData fields: the
  * selected map type as its position among the radio group's children, the toll-roads switch and
- * the parking-lots switch. All three constructors wire the same listeners. The panel swallows
+ * the parking-lots switch. The host can put the controls into its current state with
+ * applySettings, which reports nothing. All three constructors wire the same listeners. The panel swallows
  * every touch, so while it is shown nothing beneath it reacts. The close button only makes it
  * invisible.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,11 @@
     val idxOfSelectedTypeOfMapObservable = MutableLiveData<Int>()
     val isShowTollRoadsSelected = MutableLiveData<Boolean>()
     val isShowParkingLotsSelected = MutableLiveData<Boolean>()
+    /**
+     * True only while applySettings moves the controls. The listeners report nothing then, because
+     * the new state comes from the host and not from the user.
+     */
+    private var isApplyingSettings = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -53,6 +60,37 @@
         setClickListeners()
     }
 
+    /**
+     * Puts all three controls into the state that the host already uses. The LiveData are not
+     * written, so each of them keeps the last choice of the user, which can be older than the
+     * state shown here. The visibility of the panel does not change.
+     *
+     * idxOfTypeOfMap is a child position in the radio group, the same number that
+     * idxOfSelectedTypeOfMapObservable reports.
+     */
+    fun applySettings(idxOfTypeOfMap: Int, isShowTollRoads: Boolean, isShowParkingLots: Boolean) {
+        isApplyingSettings = true
+        try {
+            checkTypeOfMap(idxOfTypeOfMap)
+            viewBinding.showToolRoadsCustomSwitch.isChecked = isShowTollRoads
+            viewBinding.showParkingLotsCustomSwitch.isChecked = isShowParkingLots
+        } finally {
+            isApplyingSettings = false
+        }
+    }
+
+    private fun checkTypeOfMap(idxOfTypeOfMap: Int) {
+        // getChildAt returns null for a position outside the group
+        val radioButton = viewBinding.mapsRadioGroup.getChildAt(idxOfTypeOfMap)
+        if (radioButton is RadioButton) {
+            radioButton.isChecked = true
+        } else {
+            // No button stands for this type. An empty selection is better than a wrong one, and
+            // the user can still pick any button.
+            viewBinding.mapsRadioGroup.clearCheck()
+        }
+    }
+
     private fun setClickListeners() {
         viewBinding.closeBtn.setOnClickListener {
             // INVISIBLE keeps the panel's layout space and leaves every selection and LiveData
@@ -60,6 +98,9 @@
             visibility = INVISIBLE
         }
         viewBinding.mapsRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
+            if (isApplyingSettings) {
+                return@setOnCheckedChangeListener
+            }
             val selectedRadioButton = radioGroup.findViewById<View>(i)
             // The group's child index is used, not the view ID. Example: checking the third child
             // emits 2. Any non-button child in the group also counts toward the index.
@@ -68,10 +109,14 @@
         }
         // The lambda's own parameter b carries the new checked state.
         viewBinding.showToolRoadsCustomSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            isShowTollRoadsSelected.value = b
+            if (!isApplyingSettings) {
+                isShowTollRoadsSelected.value = b
+            }
         }
         viewBinding.showParkingLotsCustomSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            isShowParkingLotsSelected.value = b
+            if (!isApplyingSettings) {
+                isShowParkingLotsSelected.value = b
+            }
         }
     }
 
